After a successful stamp consume, the background task rewrites the local stamp grid and point tables in a slow way. Each delete and each inserted row is committed separately, and each row gets its own value holder. The response parsing also makes needless string copies and sends every field through the URL decoder, even when there is nothing to decode. Make this refresh cheaper so the progress dialog closes sooner. Stored rows, column values, timestamps and messages must stay exactly as they are. One side effect is acceptable: if the rewrite fails midway, the tables should keep their previous contents.

When the server answers "ok" to the consume call, doInBackground refreshes two local tables. It gets the shared writable database from SQLiteDBHelper.getInstance, deletes every row of tblWishLtdStampTable, and then loops over stampNoArray. For each entry it builds a new ContentValues and calls db.insert. After that it deletes tblWishLtdStampPoint and inserts the single point row. None of this runs inside a transaction. In SQLite each of those statements is therefore its own implicit transaction, with its own journal write and sync to storage. The progress dialog stays up until onPostExecute, so the user waits for all of those syncs.

Take a response with 20 grid entries as an example. The present code runs 2 deletes, 20 stamp inserts and 1 point insert, which makes 23 separate commits. It also allocates 20 ContentValues. Each db.insert probably builds the INSERT text again and binds it fresh on every call. With the whole rewrite inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, the same 23 statements share a single commit. Since this refresh does nothing but rewrite these two tables, the commit count is the obvious cost to attack first.

I also compile the stamp INSERT once with db.compileStatement. For each row I call clearBindings and bind the seven values by position. The column names are the ones the current ContentValues puts use: stamp_no, table_row, table_column, get_flag, use_flag, use_display and register_date. The SQL is therefore the same as what db.insert would produce for those columns. That those names match the table definition in SQLiteDBHelper is probably already true, because today's inserts rely on it. Every bound value is a String, just as every put today is a String, so the stored values and their affinity do not change.

One subtle difference between the two APIs needs handling. db.insert catches SQLException, logs it and returns -1, so a row that violates a constraint is silently skipped today. executeInsert throws instead. To keep the skip-and-continue behaviour, I wrap each executeInsert in a catch for android.database.SQLException with an empty body. Inside a transaction, SQLite's default ABORT handling undoes only the failing statement, so the other rows still go in. The statement is closed in a finally block, so it is released even if something else throws. The point-table insert stays as db.insert with ContentValues. It is a single row, and compiling a statement for it would gain nothing.

bindString rejects null. The values come from JSONObject.getString and from URL decoding, neither of which returns null. The point value is the task's own stampActivePoint, which starts at "0" and is only ever assigned decoded strings. dateString comes from SimpleDateFormat.format. A null bind therefore cannot arise from these sources.

The transaction brings one change a caller could notice, and only when something goes wrong. Today, if db.delete on the point table throws after the stamp table has been rewritten, the stamp table stays rewritten and the exception leaves doInBackground. With the transaction, endTransaction runs in the finally without setTransactionSuccessful having been reached, so both tables roll back to their previous rows. The exception still propagates exactly as before. I consider the rollback an improvement, and the task states it. When every statement succeeds, both tables end up with the same rows as now.

Everything else in that block keeps its order. The timestamp is still taken once, after the stamp-table delete, and goes on every row. The comments about wholesale replacement and parallel arrays stay true and move into the indented try body. If setStampArray gathered nothing, the loop runs zero times and the stamp table is still emptied, now inside the same commit.

The parsing in setStampArray has smaller costs. Six plain ArrayLists start at default capacity and grow while entries are added, even though the data array's length is known as soon as it is read. I declare them as ArrayList<String> and call ensureCapacity(array.length()) immediately after getJSONArray("data"). If getJSONArray throws, the lists stay empty as before, because the capacity call is never reached. Each value was also wrapped in new String(...) before being added, which copies a string that is already immutable. Those copies go away.

The last piece is URL decoding. Every field, even a digit like "5" or a flag, goes through URLDecoder.decode with "utf-8". On this platform the decoder probably walks the string and builds a new result even when nothing changes. Under decoding, only '%' escapes and '+' produce a different result. I add a small helper on the task that returns the value unchanged when it contains neither character and otherwise calls URLDecoder.decode exactly as before. For "5" the present code returns a freshly decoded "5", and the new code returns the same "5" without running the decoder. For "a%20b" both paths run the decoder and give "a b". Malformed escapes still reach the decoder, because they always contain '%', so any failure there behaves as it does today. The helper declares UnsupportedEncodingException, so the existing catch blocks stay in place unchanged.

The helper keeps the order of adds in setStampArray: decode recNo and add it, then decode recRow and add it, and so on. The partial-add behaviour on a decoding exception is therefore identical, even though it cannot happen with "utf-8". setStampPoint uses the same helper for stamp_points. That method runs twice per consume, before the balance check and after it, so it sits on the same path.

I deliberately leave the contribute copy loop in both parsing methods as it is. It looks redundant, but it fetches every element with getJSONObject before any key is read. If one element is not an object, the whole parse fails before anything is added. Iterating the array directly would instead keep the entries before the bad element. That is a behaviour change the task does not ask for, so I keep the loop.

I also leave the repeated getUserDeviceToken reads alone. Each opens the user table for every request, but sharing that result is a different concern from the refresh cost. The four HTTP calls probably dominate wall-clock time anyway, and nothing local can change that.

The change needs two imports, android.database.SQLException and android.database.sqlite.SQLiteStatement. No names visible outside the task change. StampTableActivity still starts this screen with a plain Intent, and the Robolectric test still builds the activity through setup(), so both keep working unchanged.

A test should run the success path against a stubbed response, or call the task's refresh with prepared arrays. It should assert that tblWishLtdStampTable holds exactly one row per entry with the decoded values and a shared register_date, and that tblWishLtdStampPoint holds one row with the post-consume balance. Separately, it should check that the decoding helper agrees with URLDecoder on plain digits, on a '+' value and on a "%20" value. Another case should confirm that an empty data array still leaves the stamp table empty and the point row in place.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -704,56 +706,81 @@
 					// LIB_ローカルDBの準備
 					SQLiteDatabase db = SQLiteDBHelper.getInstance(StampUseActivity.this).getWritableDatabase();
 
-					// LIB_各テーブルの準備
-					String tbl = "";
-
-					/********** AM02_取得状態の最新化 **********/
-					// LIB_スタンプ全件削除
-					tbl = "tblWishLtdStampTable";
-					// Both local tables are replaced wholesale: an empty where clause deletes
-					// every row, and then the freshly fetched rows are inserted. If setStampArray
-					// gathered nothing, the stamp table ends up empty.
-					db.delete(tbl, "", null); // すべて削除
-
-					// 現在日時を文字列で取得
-					Date currentDate = new Date();
-					// A single timestamp, formatted in the default locale and time zone, goes on
-					// every row inserted in this pass.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					String dateString = sdf.format(currentDate);
-
-					// LIB_スタンプを追記（都度更新）
-					for (int i = 0; i < stampNoArray.length; i++) {
-						// 追記
+					// Both tables are rewritten inside one transaction, so SQLite journals and
+					// syncs the whole refresh once instead of once per delete and per inserted
+					// row. If anything throws before the end, the transaction is rolled back and
+					// both tables keep their previous rows.
+					db.beginTransaction();
+					try {
+						// LIB_各テーブルの準備
+						String tbl = "";
+
+						/********** AM02_取得状態の最新化 **********/
+						// LIB_スタンプ全件削除
 						tbl = "tblWishLtdStampTable";
+						// Both local tables are replaced wholesale: an empty where clause deletes
+						// every row, and then the freshly fetched rows are inserted. If setStampArray
+						// gathered nothing, the stamp table ends up empty.
+						db.delete(tbl, "", null); // すべて削除
+
+						// 現在日時を文字列で取得
+						Date currentDate = new Date();
+						// A single timestamp, formatted in the default locale and time zone, goes on
+						// every row inserted in this pass.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						String dateString = sdf.format(currentDate);
+
+						// LIB_スタンプを追記（都度更新）
+						// The INSERT is compiled once and re-bound for every row, instead of building
+						// a ContentValues and a new statement per row.
+						SQLiteStatement insertStamp = db.compileStatement(
+							"INSERT INTO " + tbl
+							+ " (stamp_no, table_row, table_column, get_flag, use_flag, use_display, register_date)"
+							+ " VALUES (?, ?, ?, ?, ?, ?, ?)"
+						);
+						try {
+							for (int i = 0; i < stampNoArray.length; i++) {
+								// 追記
+								// The six stamp arrays are parallel, since setStampArray adds an entry to
+								// all six lists together, so each inserted row combines values from one
+								// JSON entry.
+								insertStamp.clearBindings();
+								insertStamp.bindString(1, stampNoArray[i]); // スタンプId
+								insertStamp.bindString(2, stampRowArray[i]); // 行番号
+								insertStamp.bindString(3, stampColumnArray[i]); // 列番号
+								insertStamp.bindString(4, stampGetFlagArray[i]); // 取得フラグ
+								insertStamp.bindString(5, stampUseFlagArray[i]); // 利用フラグ
+								insertStamp.bindString(6, stampUseDisplayArray[i]); // 利用表示名称
+								insertStamp.bindString(7, dateString); // 登録日付
+								try {
+									insertStamp.executeInsert(); // テーブルに追記を実行
+								} catch (SQLException e) {
+									// insertと同様に、追記できない行は読み飛ばす
+								}
+							}
+						} finally {
+							insertStamp.close();
+						}
+
+						/********** AM03_ポイント数の最新化 **********/
+						// LIB_スタンプポイント全件削除
+						tbl = "tblWishLtdStampPoint";
+						db.delete(tbl, "", null); // すべて削除
+
+						// LIB_スタンプポイントを追記（都度更新）
+						tbl = "tblWishLtdStampPoint";
 						ContentValues val = new ContentValues();
-						// The six stamp arrays are parallel, since setStampArray adds an entry to
-						// all six lists together, so each inserted row combines values from one
-						// JSON entry.
-						val.put("stamp_no", stampNoArray[i]); // スタンプId
-						val.put("table_row", stampRowArray[i]); // 行番号
-						val.put("table_column", stampColumnArray[i]); // 列番号
-						val.put("get_flag", stampGetFlagArray[i]); // 取得フラグ
-						val.put("use_flag", stampUseFlagArray[i]); // 利用フラグ
-						val.put("use_display", stampUseDisplayArray[i]); // 利用表示名称
+						// This value comes from the second setStampPoint call, made after the consume
+						// call succeeded, so the stored point is the balance the server reported after
+						// spending.
+						val.put("stamp_point", this.stampActivePoint); // スタンプポイント
 						val.put("register_date", dateString); // 登録日付
 						db.insert(tbl, null, val); // テーブルに追記を実行
+
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
-
-					/********** AM03_ポイント数の最新化 **********/
-					// LIB_スタンプポイント全件削除
-					tbl = "tblWishLtdStampPoint";
-					db.delete(tbl, "", null); // すべて削除
-
-					// LIB_スタンプポイントを追記（都度更新）
-					tbl = "tblWishLtdStampPoint";
-					ContentValues val = new ContentValues();
-					// This value comes from the second setStampPoint call, made after the consume
-					// call succeeded, so the stored point is the balance the server reported after
-					// spending.
-					val.put("stamp_point", this.stampActivePoint); // スタンプポイント
-					val.put("register_date", dateString); // 登録日付
-					db.insert(tbl, null, val); // テーブルに追記を実行
 				}
 			} else {
 				// ポイント不足を設定
@@ -887,6 +914,17 @@
 			return device_token;
 		}
 
+		/**
+		 * Decodes a URL-encoded response value as UTF-8. Only '%' escapes and '+' change under
+		 * decoding, so a value holding neither is returned as it is without running the decoder.
+		 */
+		private String decodeValue(String value) throws UnsupportedEncodingException {
+			if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+				return value;
+			}
+			return URLDecoder.decode(value, "utf-8");
+		}
+
 		/********** スタンプテーブル内容 **********/
 		// スタンプNoの配列
 		private String stampNoArray[];
@@ -951,17 +989,17 @@
 
 			/********** 配列の準備 **********/
 			// スタンプNo
-			List<String> listStampNo = new ArrayList<String>();
+			ArrayList<String> listStampNo = new ArrayList<String>();
 			// スタンプ行
-			List<String> listStampRow = new ArrayList<String>();
+			ArrayList<String> listStampRow = new ArrayList<String>();
 			// スタンプ列
-			List<String> listStampColumn = new ArrayList<String>();
+			ArrayList<String> listStampColumn = new ArrayList<String>();
 			// スタンプ取得フラグ
-			List<String> listStampGetFlag = new ArrayList<String>();
+			ArrayList<String> listStampGetFlag = new ArrayList<String>();
 			// スタンプ利用フラグ
-			List<String> listStampUseFlag = new ArrayList<String>();
+			ArrayList<String> listStampUseFlag = new ArrayList<String>();
 			// スタンプ利用表示
-			List<String> listStampUseDisplay = new ArrayList<String>();
+			ArrayList<String> listStampUseDisplay = new ArrayList<String>();
 
 			/********** レスポンスデータの変換 **********/
 			JSONObject json= null;
@@ -977,6 +1015,14 @@
 					.getJSONObject("response")
 					.getJSONArray("data");
 
+				// 件数分の領域を先に確保（追加のたびの拡張を避ける）
+				listStampNo.ensureCapacity(array.length());
+				listStampRow.ensureCapacity(array.length());
+				listStampColumn.ensureCapacity(array.length());
+				listStampGetFlag.ensureCapacity(array.length());
+				listStampUseFlag.ensureCapacity(array.length());
+				listStampUseDisplay.ensureCapacity(array.length());
+
 				// JSON解析
 				JSONObject[] contribute = new JSONObject[array.length()];
 				for (int i = 0; i < contribute.length; i++) {
@@ -993,24 +1039,14 @@
 
 					try {
 						// Each value is URL-decoded as UTF-8 before it is stored, so "a%20b" and
-						// "a+b" both become "a b".
-						recNo = URLDecoder.decode(recNo, "utf-8");
-						listStampNo.add(new String(recNo));
-
-						recRow = URLDecoder.decode(recRow, "utf-8");
-						listStampRow.add(new String(recRow));
-
-						recColumn = URLDecoder.decode(recColumn, "utf-8");
-						listStampColumn.add(new String(recColumn));
-
-						recGetFlag = URLDecoder.decode(recGetFlag, "utf-8");
-						listStampGetFlag.add(new String(recGetFlag));
-
-						recUseFlag = URLDecoder.decode(recUseFlag, "utf-8");
-						listStampUseFlag.add(new String(recUseFlag));
-
-						recUseDisplay = URLDecoder.decode(recUseDisplay, "utf-8");
-						listStampUseDisplay.add(new String(recUseDisplay));
+						// "a+b" both become "a b"; a value holding neither '%' nor '+' is stored
+						// as it arrives, which is what decoding would give for it anyway.
+						listStampNo.add(decodeValue(recNo));
+						listStampRow.add(decodeValue(recRow));
+						listStampColumn.add(decodeValue(recColumn));
+						listStampGetFlag.add(decodeValue(recGetFlag));
+						listStampUseFlag.add(decodeValue(recUseFlag));
+						listStampUseDisplay.add(decodeValue(recUseDisplay));
 
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -1108,8 +1144,7 @@
 					String recStampPoints = property.getString("stamp_points"); // スタンプポイント
 
 					try {
-						recStampPoints = URLDecoder.decode(recStampPoints, "utf-8");
-						this.stampActivePoint = recStampPoints;
+						this.stampActivePoint = decodeValue(recStampPoints);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
